The startup screen can get stuck for good. Several steps of the remote configuration chain simply stop when they fail. These are: shop settings reporting false, a failed languages or currency response, and any request call that throws. After that, progress never reaches 1.0 and the main screen never opens. The user is left looking at a half-filled preloader with no way out except killing the app.

A step that stops the chain should be tried again automatically a few times, with a growing pause between attempts. If it keeps failing, the user should be able to try again or close the app.

Today the preloader runs a fixed chain: hashes, shop settings, main configuration, locales, pages, languages, currencies. Each step is started from the previous step's callback. The app opens only after the currency success callback sets progress to 1.0. After that, the view reports completion, the SVGs load and the third loading callback calls openApp. Anything that keeps the currency success callback from running leaves the user on this screen forever.

Several such dead ends exist in the code. In fetchShopSettings, a false value only logs "LOAD SETTINGS STORE". In getLanguages, the failure callback sets default language values and logs "FAIL", but getCurrencyList is only called from the success callback, so currencies are never requested. In getCurrencyList, the failure callback only logs. Every step except shop settings also wraps its request call in a try/catch that just prints the stack trace: hashes in onCreate, main configuration (with an odd nested try around printStackTrace), locales, pages, languages and currencies. A thrown call therefore ends the chain silently. None of these paths gives the user any feedback or any way to recover.

I keep the places where a failure already moves on as they are. The hashes failure skipping to main configuration stays. So do the main configuration and locales failures continuing. The pages failure continuing without parsing stays too. Those paths already avoid the hang, and changing them would change what data the app starts with. I only touch the paths that currently stop.

For those paths I want one mechanism rather than seven hand-written loops. I introduce step name constants and a runStep method that switches on the name and calls the matching step method. A retryStep method counts attempts per step name in a map. It schedules runStep on a Handler with a delay of STEP_RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms for the three allowed retries. When the count goes past MAX_STEP_RETRIES, it shows a non-cancelable AlertDialog instead. The dialog has a Retry button, which clears the count for that step and runs it again at once. It also has a Close button, which finishes the activity. I considered passing a Runnable per call site. The switch keeps each step name tied to exactly one method and keeps the call sites to a single line, in the same way as the existing `Preloader.this.getPages()` calls.

The hashes request sits inline in onCreate, so it cannot be re-run. I move it into its own public fetchHashes method, next to the other step methods, and onCreate calls it. The comment about caching under "hashes_raw" and skipping to main configuration moves with it into the method's doc comment. The behaviour of the success and failure callbacks stays the same. Only the catch block changes: it prints the stack trace as before and then calls retryStep(STEP_HASHES).

For languages, the failure callback and the outer catch still set default language values first and then schedule a retry. If a later attempt succeeds, the success callback calls getCurrencyList and then setLanguagesRaw, which probably replaces the defaults. If every attempt fails, the defaults are in place while the dialog is showing. For currencies, the failure callback and the catch schedule a retry of the currency step only, not of languages. That is enough, because the language data was already handled.

Take the shop settings callback reporting false. Today that means one log line and a frozen screen. With the new lines, the step is requested again after 2000 ms, then 4000 ms, then 6000 ms. If it still reports false on the fourth try, the dialog appears. getShopSettings may return false for reasons that do not go away with retrying. In that case the user still reaches the dialog after about 12 seconds and can close the app, which is better than hanging. Now take a currency failure followed by a success. Today progress stays at 0.6 forever. With the new lines, after 2000 ms the currency request runs again, setCurrencyRaw is called, progress becomes 1.0, and the existing completion path loads the SVGs after 1500 ms and opens MainTabBar.

Threading needs care. The request callbacks may arrive off the main thread; the completion listener already wraps its work in runOnUiThread for that reason. The retry Handler is created at field initialisation, which happens on the main thread for an activity, so its runnables run there. Posting to it from any thread is safe. The attempt map is guarded with synchronized, because retryStep may be called from a callback thread. The dialog is built inside runOnUiThread for the same reason.

Lifecycle is the other concern. A delayed retry must not fire into a finished activity, and the dialog must not leak. retryStep returns early when isFinishing() is true, and the posted runnable checks it again before running the step. The dialog builder also checks it. I add onDestroy to remove all pending callbacks from the retry Handler and to dismiss the dialog if it is showing. The separate Handler inside the completion listener is not part of this problem, and I leave it untouched.

The attempt counter is per step and is never cleared on success. Steps run again only through retries, so a stale count can do no harm. The one place it must be cleared is the dialog's Retry button. There, the user explicitly asks for a fresh round, and the next failure should go back to automatic retries instead of showing the dialog again at once. So that button clears the count before calling runStep.

The doc comments have to follow the behaviour. The class header currently says that some failure callbacks stop the chain, and that is no longer true. fetchShopSettings says false ends loading at that step. getLanguages says a failure requests no currencies. getCurrencyList says a failed response only logs. All four get reworded to describe the retry and the dialog. The main configuration, locales and pages comments talk only about responses, and those stay correct.

The dialog needs a message and two button labels. The file has no UI strings of its own and I keep the change to this file alone, so I use short literal strings. They can move into resources later without changing behaviour. I need imports for DialogInterface, AlertDialog from the same support library as AppCompatActivity, and HashMap and Map from java.util.

Callers are unaffected. PreviewApp starts the activity with a plain Intent, and the test launches it the same way through Robolectric. Neither depends on the step methods' signatures, and all existing public methods keep their names, with fetchHashes added beside them. On the success path nothing changes: no retry is scheduled, the same calls happen in the same order and the same progress values are set.

A test should pin down four things, probably with a stubbed RequestManager and LangShopManager. First, a failing currency response causes the currency request to be repeated after the main looper advances by 2000 ms, then 4000 ms, then 6000 ms. Second, the fourth failure shows the dialog instead of scheduling another run. Third, pressing Retry runs the step immediately, and pressing Close finishes the activity. Fourth, a languages failure followed by a success ends with progress 1.0. A further case: destroying the activity while a retry is pending must not run the step afterwards.

@@ -2,15 +2,19 @@
  * Startup screen that fetches remote configuration in a fixed chain and then opens MainTabBar. The
  * chain runs hashes, shop settings, main configuration, locales, pages, languages and currencies,
  * and each step starts from the previous step's callback. Some failure callbacks still move on to
- * the next step, while others stop the chain. Progress on the PreloaderView is advanced to 0.3,
+ * the next step, while the others run the failed step again after a growing delay; once a step
+ * has failed too often, the user is asked to try again or close. Progress on the PreloaderView is
+ * advanced to 0.3,
  * 0.6 and 1.0 along the way. When the view reports completion, SVG icons are loaded after a delay,
  * and the app opens once three loading callbacks have arrived.
  */
 package alririo.imobileframework;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -20,10 +24,30 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preloader extends AppCompatActivity {
 
     private RequestManager manager = RequestManager.getInstance(this);
     private LangShopManager langShopManager = LangShopManager.getInstance();
+
+    /** How often a step that stopped the chain is run again before the user is asked. */
+    private static final int MAX_STEP_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry of a step waits n times this long. */
+    private static final long STEP_RETRY_DELAY_MS = 2000;
+
+    private static final String STEP_HASHES = "HASHES";
+    private static final String STEP_SHOP_SETTINGS = "SHOP_SETTINGS";
+    private static final String STEP_MAIN_CONFIGURATION = "MAIN_CONFIGURATION";
+    private static final String STEP_LOCALES = "LOCALES";
+    private static final String STEP_PAGES = "PAGES";
+    private static final String STEP_LANGUAGES = "LANGUAGES";
+    private static final String STEP_CURRENCIES = "CURRENCIES";
+
+    private final Handler retryHandler = new Handler();
+    private final Map<String, Integer> stepAttempts = new HashMap<String, Integer>();
+    private AlertDialog retryDialog;
 
     private PreloaderView preloader;
 
@@ -82,10 +106,16 @@
             }
         });
 
-        try {
-
-            // A successful hashes response is cached raw under "hashes_raw" before the shop
-            // settings step; a failure skips straight to the main configuration.
+        this.fetchHashes();
+
+    }
+
+    /**
+     * A successful hashes response is cached raw under "hashes_raw" before the shop settings step;
+     * a failure skips straight to the main configuration. A thrown call runs this step again.
+     */
+    public void fetchHashes(){
+        try {
             this.manager.getHashes(new RequestManager.ApiRequestComplete() {
                 @Override
                 public void callback(String data) {
@@ -100,13 +130,13 @@
             });
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The chain continues only when the shop settings callback reports true; false ends loading at
-     * this step with a log line.
+            this.retryStep(STEP_HASHES);
+        }
+    }
+
+    /**
+     * The chain continues only when the shop settings callback reports true; false logs and runs
+     * this step again.
      */
     public void fetchShopSettings(){
         RequestManager.getInstance(this).getShopSettings(new RequestManager.shopSettingsCallback() {
@@ -116,6 +146,7 @@
                     fetchMainConfiguration();
                 }else{
                     Log.d("FAIL" , "LOAD SETTINGS STORE");
+                    Preloader.this.retryStep(STEP_SHOP_SETTINGS);
                 }
             }
         });
@@ -141,11 +172,8 @@
                 }
             });
         } catch (Exception e1) {
-            try {
-                e1.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            e1.printStackTrace();
+            this.retryStep(STEP_MAIN_CONFIGURATION);
         }
     }
     /**
@@ -164,6 +192,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            this.retryStep(STEP_LOCALES);
         }
     }
     /**
@@ -190,12 +219,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            this.retryStep(STEP_PAGES);
         }
     }
     /**
      * The currency request starts only from the success callback, before the language data is
      * parsed; if parsing throws, default language values are set instead. A failed response or a
-     * thrown call sets the defaults and requests no currencies.
+     * thrown call sets the defaults and runs this step again, so currencies are requested once a
+     * later attempt succeeds.
      */
     public void getLanguages(){
         try {
@@ -216,17 +247,18 @@
                 public void callback(String data) {
                     SettingsSingleton.getInstance().setDefaultLangValue();
                     Log.d("LANGUAGES", "FAIL");
-
+                    Preloader.this.retryStep(STEP_LANGUAGES);
                 }
             });
         } catch (Exception e1) {
             SettingsSingleton.getInstance().setDefaultLangValue();
             e1.printStackTrace();
+            this.retryStep(STEP_LANGUAGES);
         }
     }
     /**
      * Progress reaches 1.0 only when the currency request succeeds, even if parsing its data
-     * fails; a failed response only logs.
+     * fails; a failed response or a thrown call runs this step again.
      */
     public void getCurrencyList(){
         try {
@@ -245,10 +277,12 @@
                 @Override
                 public void callback(String data) {
                     Log.d("CURRENCY", "FAIL");
+                    Preloader.this.retryStep(STEP_CURRENCIES);
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
+            this.retryStep(STEP_CURRENCIES);
         }
     }
 
@@ -265,5 +299,110 @@
         finish();
     }
 
+    /**
+     * Runs a step that stopped the chain again after a delay that grows with every attempt. Once
+     * the step has been retried MAX_STEP_RETRIES times, the user decides whether to try again or
+     * to close the app.
+     */
+    private void retryStep(final String step) {
+        if (this.isFinishing()) {
+            return;
+        }
+        int attempt;
+        synchronized (this.stepAttempts) {
+            Integer previous = this.stepAttempts.get(step);
+            attempt = (previous == null ? 0 : previous) + 1;
+            this.stepAttempts.put(step, attempt);
+        }
+        if (attempt > MAX_STEP_RETRIES) {
+            Log.d("RETRY", step + " GAVE UP");
+            this.showRetryDialog(step);
+            return;
+        }
+        Log.d("RETRY", step + " ATTEMPT " + attempt);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!Preloader.this.isFinishing()) {
+                    Preloader.this.runStep(step);
+                }
+            }
+        }, STEP_RETRY_DELAY_MS * attempt);
+    }
+
+    private void clearAttempts(String step) {
+        synchronized (this.stepAttempts) {
+            this.stepAttempts.remove(step);
+        }
+    }
+
+    private void runStep(String step) {
+        switch (step) {
+            case STEP_HASHES:
+                this.fetchHashes();
+                break;
+            case STEP_SHOP_SETTINGS:
+                this.fetchShopSettings();
+                break;
+            case STEP_MAIN_CONFIGURATION:
+                this.fetchMainConfiguration();
+                break;
+            case STEP_LOCALES:
+                this.getLocales();
+                break;
+            case STEP_PAGES:
+                this.getPages();
+                break;
+            case STEP_LANGUAGES:
+                this.getLanguages();
+                break;
+            case STEP_CURRENCIES:
+                this.getCurrencyList();
+                break;
+            default:
+                Log.d("RETRY", "UNKNOWN STEP " + step);
+        }
+    }
+
+    /**
+     * Retry starts a fresh round of automatic attempts for the step; Close finishes the preloader.
+     */
+    private void showRetryDialog(final String step) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Preloader.this.isFinishing()) {
+                    return;
+                }
+                Preloader.this.retryDialog = new AlertDialog.Builder(Preloader.this)
+                        .setMessage("Unable to load application data. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Preloader.this.clearAttempts(step);
+                                Preloader.this.runStep(step);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Preloader.this.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
